On the second registration step, the button that requests the SMS code looks the same whether or not a tap can send anything. A tap that cannot send always shows one message asking for both the phone number and the picture code, even when both are filled in and the phone is merely too short. The button should look faded whenever a tap would not send a code. A tap with missing or short input should say which input is the problem and take the user to that field with the keyboard open. The rules for sending stay as they are.

The click handler for `tvSendSmsVC` decides in one condition whether an SMS can go out: the phone must be non-empty and at least 11 characters long, and the picture code must be non-empty. Everything that fails this condition ends in the same `else` branch, which shows "请先输入手机号和图形验证码". The condition therefore knows three separate facts, but the user hears only one combined answer.

That answer is misleading in an ordinary case. Take a phone of "1380000000", which has 10 characters, and a picture code of "a7k2". Today `phoneNumber.length >= 11` is false, so the toast asks the user to enter a phone number and a picture code, although both fields already hold text. The real problem, one missing digit, is never mentioned. With my change the same input gives "手机号不足11位，请检查", and the focus goes to `etPhone`.

The second gap is that nothing shows beforehand whether a tap will work. The `vCodeCoolDown` observer only switches the text between "获取验证码" and the remaining seconds. The register button right below it does better, because its `registerEnable` observer sets `isEnabled`. I want the SMS button to give a similar hint.

I do not want to copy `isEnabled` for the SMS button, though. A disabled view does not receive the click, so the handler could no longer explain what is missing, and the explanation is half of what is wanted here. Fading the button through `alpha` keeps it tappable. I use 0.4 when a tap would not send and 1 when it would. That avoids choosing new text or background colours, and it fades the label together with whatever background the button has.

The look of the button and the decision to send must never disagree, so I want a single definition of "input is complete". `findSmsGap` takes the phone and the picture code and returns the first problem as an `SmsGap`, or null when nothing is missing. Both the click handler and the new `renderSmsButton` ask it. If I left the old condition in the handler and wrote a second one for the fading, a later change to the length rule could easily reach only one of them.

The four `SmsGap` values follow from the present condition. When both fields are empty, the existing sentence is exactly right, so `PHONE_AND_CODE_EMPTY` keeps it word for word. An empty phone with a filled code, a short phone, and an empty code with a long enough phone each get their own sentence. The set of inputs that passes is the same as before: a phone of 11 or more characters together with any non-empty code. For example, an 11-character phone with the code "a7k2" gives null, and `sendSms` is called with the same two arguments as today.

The order of the checks matters when two things are wrong at once. With a phone of "138" and an empty code, the present lines show the combined sentence. The new lines report the short phone first, and the missing code comes up on the next tap if it is still empty. I think one concrete instruction at a time is easier to follow, and the phone is the first of the two values in the handler's own condition.

There is a small typing matter in the handler. `sendSms` receives `phoneNumber` and `vCode` after the present condition has narrowed them to non-null through `isNullOrEmpty`. A null result from `findSmsGap` tells the compiler nothing about those two variables, so I add explicit null checks next to `smsGap == null`. They do not change the outcome, because a null phone or a null code already counts as a gap.

Focus alone is not quite enough on a phone. If the keyboard is closed, `requestFocus` may only place a cursor, and the user still has to tap the field. So `promptSmsGap` also asks the `InputMethodManager` to show the keyboard for the same field, with `SHOW_IMPLICIT`. The system may ignore that request, which is acceptable, since the toast and the focus are already in place. The picture code field is the target only when the code alone is missing, and in the other three cases the target is `etPhone`.

The fading depends on three values, so it has to be recomputed when any of them changes. The existing `vCodeCoolDown` observer calls `renderSmsButton` after it sets the text, and `phone` and `graphicVCode` each get an observer that does the same. I prefer these observers to calls from the text watchers. The phone watcher uses `postValue`, so reading the value back straight after that call could still return the old text, whereas an observer runs once the new value is held.

There is one case that no observer covers. On a fresh start none of the three values may be held yet, and then no observer fires, so the button would stay at full strength above two empty fields. I therefore call `renderSmsButton` once directly after registering the observers. The registration activity switches between two step fragments, so the view is probably built again when the user comes back. The same direct call then starts from whatever the view model holds at that moment.

During the countdown, `renderSmsButton` treats any value above zero as not ready, which matches the observer's own split between the request text and the seconds. A missing value counts as zero. With a held value of 59 the button reads "59s" and is faded even if both inputs are complete. When the value reaches 0, the text returns to "获取验证码", and the button regains full strength only if the phone and the code are still acceptable. The early return just above the input check stays where it is, and it is probably the cooldown guard, so taps during the countdown should stay silent as they are today.

The comment in the phone watcher says that the only length check is the one made when the SMS button is clicked. That becomes false as soon as the same rule also drives the look of the button, so I reword it to point at `findSmsGap`. The watcher itself keeps posting the untrimmed text, and a space in the phone still counts towards the 11 characters. Cleaning the input would be a different change with its own consequences for what is sent.

A test should pin down the boundary first. With a non-empty code, 10 characters of phone must give `PHONE_SHORT` and must not send, while 11 characters must send. It should also cover both fields empty, only the phone empty and only the code empty, checking the sentence and the focused field each time. For the look, I would check an alpha of 0.4 on a fresh screen, 1 after both inputs are complete, 0.4 again while the cooldown is 59, and 1 once it is back at 0. Finally, clearing the picture code after a failed send should fade the button again, because the code observer then sees an empty value.

@@ -10,6 +10,7 @@
  */
 package com.draremex.saas.user.register
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -98,6 +100,64 @@
         } else null
     }
 
+    private companion object {
+        /** Fewest characters a phone number needs before an SMS code can be requested. */
+        const val SMS_PHONE_MIN_LENGTH = 11
+
+        /** Opacity of the SMS button while a tap on it would not send a code. */
+        const val SMS_BUTTON_FADED_ALPHA = 0.4f
+    }
+
+    /**
+     * The input problem that keeps an SMS code from being requested, with the text shown to the
+     * user when the SMS button is tapped anyway.
+     */
+    private enum class SmsGap(val prompt: String) {
+        PHONE_AND_CODE_EMPTY("请先输入手机号和图形验证码"),
+        PHONE_EMPTY("请先输入手机号"),
+        PHONE_SHORT("手机号不足11位，请检查"),
+        CODE_EMPTY("请先输入图形验证码")
+    }
+
+    /**
+     * Returns the first input problem, or null when both inputs are good enough to send. The SMS
+     * click and the look of the SMS button both rely on this one rule.
+     */
+    private fun findSmsGap(phoneNumber: String?, vCode: String?): SmsGap? {
+        return when {
+            phoneNumber.isNullOrEmpty() && vCode.isNullOrEmpty() -> SmsGap.PHONE_AND_CODE_EMPTY
+            phoneNumber.isNullOrEmpty() -> SmsGap.PHONE_EMPTY
+            phoneNumber.length < SMS_PHONE_MIN_LENGTH -> SmsGap.PHONE_SHORT
+            vCode.isNullOrEmpty() -> SmsGap.CODE_EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user what is missing and moves the focus to the field that needs attention.
+     */
+    private fun promptSmsGap(gap: SmsGap) {
+        showToast(gap.prompt)
+        // Only a missing picture code leads to its own field; every other gap starts at the phone.
+        val field: View = if (gap == SmsGap.CODE_EMPTY) binding.etGraphicVC else binding.etPhone
+        field.requestFocus()
+        // Focus alone may leave the keyboard closed, so it is asked for as well.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Fades the SMS button while a tap would not send a code. The button stays clickable, so a tap
+     * can still explain which input is missing.
+     */
+    private fun renderSmsButton() {
+        val coolingDown = (viewModel.vCodeCoolDown.value ?: 0) > 0
+        val gap = findSmsGap(viewModel.phone.value, viewModel.graphicVCode.value)
+        val ready = !coolingDown && gap == null
+        binding.tvSendSmsVC.alpha = if (ready) 1f else SMS_BUTTON_FADED_ALPHA
+    }
+
     private fun initObservers() {
 
         //验证码倒计时
@@ -108,7 +168,17 @@
             } else {
                 binding.tvSendSmsVC.text = "${it}s"
             }
-        }
+            renderSmsButton()
+        }
+        //手机号、图形验证码变化时刷新获取验证码按钮
+        viewModel.phone.observe(this.viewLifecycleOwner) {
+            renderSmsButton()
+        }
+        viewModel.graphicVCode.observe(this.viewLifecycleOwner) {
+            renderSmsButton()
+        }
+        // No observer fires while nothing is held yet, so the first look is set here.
+        renderSmsButton()
         //注册按钮激活状态
         viewModel.registerEnable.observe(this.viewLifecycleOwner) {
             binding.tvDoneRegister.isEnabled = it
@@ -193,8 +263,8 @@
 
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Posted untrimmed; the only length check is the one made when the SMS button is
-                // clicked.
+                // Posted untrimmed; the only length check is the one in findSmsGap, which serves
+                // both the look of the SMS button and the click on it.
                 viewModel.phone.postValue(s.toString())
             }
 
@@ -292,9 +362,11 @@
                 return@setOnClickListener
             }
 
-            // Requires at least 11 characters of phone and a non-empty picture code; for example,
-            // a 10-digit phone falls through to the prompt toast.
-            if (!phoneNumber.isNullOrEmpty() && phoneNumber.length >= 11 && !vCode.isNullOrEmpty()) {
+            // Sends only when no input gap is left; for example, a 10-digit phone falls through to
+            // the prompt. A null value already counts as a gap, so the null checks only narrow the
+            // types for sendSms.
+            val smsGap = findSmsGap(phoneNumber, vCode)
+            if (smsGap == null && phoneNumber != null && vCode != null) {
                 // The first lambda handles failure by clearing the picture code field on the main
                 // thread; the trailing lambda handles success.
                 viewModel.sendSms(phoneNumber, vCode, onError = {
@@ -312,7 +384,7 @@
                     coolDownCounter.start()
                 }
             } else {
-                showToast("请先输入手机号和图形验证码")
+                smsGap?.let { promptSmsGap(it) }
             }
         }
 
